The mesh notifications for scenes, timers and groups are read at fixed byte positions, and nothing checks that the payload is long enough. A short or truncated report from a light throws an index error in the middle of parsing. For a scene report, that can leave a cached scene device half updated and unsaved. Each report type should be accepted only when its payload covers its whole layout and ignored otherwise. The byte positions should also read plainly, so the expected layout of each report is clear. Full reports must produce exactly the same results as today.

The service passes every notification to the base class first. It then handles three opcodes, 0xC1, 0xE7 and 0xD4, in an if/else chain that calls setScene, parseTimer or parseGroupId with the raw params array. Each of those methods walks the array with an index counter that is incremented as bytes are consumed. None of them compares that counter, or any fixed offset, against params.length. The comments already state the required sizes: at least six bytes for a scene, at least nine for a timer, and the group parser reads two. The code never enforces any of them.

The result is that a payload shorter than its layout throws ArrayIndexOutOfBoundsException somewhere inside the parser whenever parsing gets past the unknown-device or scene-id early exits. The exception probably escapes into the base class's notification dispatch, because onNotify has no handling of its own. The base class has already seen the notification by then, so the throw only affects this class's own processing.

The worst case is setScene. Take a scene report {3, 50, 20, 0x10} from mesh address 5, where scene 3 is cached and already holds a SceneDevice for address 5. The current lines set brightness to 50 and temperature to 20 on that cached object. Then colorByte[1] reads params[3], and colorByte[2] reads params[4], which throws. The cached SceneDevice now carries the new brightness and temperature with its old colour, and SceneManage.add is never reached. The in-memory state and the saved state drift apart. For a new device the damage is smaller: nothing has been attached to the scene yet, so the half-built object is simply lost.

The timer parser with a five-byte payload reaches workTime at params[4] and then throws on params[5]. Nothing is stored, because putAlarm comes later, but the exception still happens. The group parser with a one-byte payload throws on params[1] before it changes anything. These two are not corrupting, but they are failing for no useful reason.

My fix is to validate the length once, at the point where the opcode is dispatched, and not scatter checks inside each parser. onNotify already decides which layout applies, so it is the natural place to decide whether the payload fits that layout. I am introducing named constants for the three opcodes and for the minimum length of each payload: 6, 9 and 2, which match the existing comments. I am also turning the if/else chain into a switch on those constants. A small static helper, hasLength, returns true only when params is non-null and at least the required length. Each case calls its parser only when that helper passes. Short payloads are silently dropped. That is the same outcome as an opcode this class does not handle.

The alternative the code suggests is to check inside each parser, for example by returning early from setScene when params.length is below 6. That would work, but it separates the size requirement from the place where the opcode is matched. It also repeats the same check three times in three styles. Keeping the sizes next to the opcodes makes the layout of each report readable in one spot. I also considered catching ArrayIndexOutOfBoundsException around the calls. I reject that because, in the scene case, the partial mutation would already have happened before the catch.

Once the length is guaranteed up front, the index counters stop earning their place. In parseTimer the counter is incremented past unused bytes, jumped by two, and incremented again before the scene id. That is why the comment has to spell out that the fields sit at bytes 1, 4, 5, 6 and 8. I am replacing the counter with direct reads of params[1], params[4], params[5], params[6] and params[8], so the code states the layout the comment describes. alarmId and sceneId become local ints declared where they are read. The rest of parseTimer is unchanged: the zero checks, putAlarm, saveDevices, and the in-memory scene retiming. Its comment now says onNotify enforces the nine bytes.

parseGroupId gets the same treatment: groupL from params[0] and groupH from params[1]. Both are still signed bytes, so the existing -1 check for 0xFF still works, and the later masking is untouched. Its comment now notes the two-byte guarantee.

setScene is the part that changes most, and deliberately so. Today it has two branches, one for a new SceneDevice and one for an existing one. Each branch reads brightness, temperature and the three colour bytes in an identical copied block. I am collapsing these into one path. A boolean isNewDevice remembers whether the device had to be created. The new device gets its mesh id. Both kinds then receive brightness from params[1], temperature from params[2], and colour from params[3] to params[5] behind a leading zero, passed through XlinkUtils.bytesToInt2 as before. Only a new device is then added to the scene. The call order for a new device stays the same: setDeviceMeshId, setBrightness, setTemp, setColor, addSceneDevice. The final SceneManage add with false is kept as well. The javadoc now says that shorter payloads never reach the method. Its remark about signed bytes and ids below 1 still holds, because the sceneId < 1 check is unchanged.

For a full scene report {3, 50, 20, 0x10, 0x20, 0x30}, both the current and the new lines set brightness 50 and temperature 20. Both build the colour from {0, 0x10, 0x20, 0x30}, attach the device if it is new, and save the scene locally. For the short report {3, 50, 20, 0x10}, the current lines half-update the cached device and then throw. The new lines never call setScene, so the cached device stays as it was. For a timer report {0, 2, 0, 0, 0x7F, 8, 30, 0, 4}, both versions store alarm 2 with work time 127, hour 8 and minute 30 under scene 4, and retime the cached scene 4 in memory.

Two edge cases are worth stating. A null params array used to throw NullPointerException on the first read. With the length check it is now dropped too, because a payload that is not there does not fit any layout. A payload longer than the minimum is accepted as before and its extra bytes are ignored, since the parsers only read fixed positions. I am not changing any byte interpretation. Brightness, temperature, alarm fields and group bytes stay signed exactly as they are read today, because saved data and the scene and alarm logic probably depend on those values. The low-byte device lookup in parseTimer also stays as it is.

Nothing outside this class needs to change. The public surface is Instance(), the LocalBinder and the inherited control methods, and callers only use those. They probably never call onNotify directly. The class header comment gains one sentence saying that payloads too short for their layout are dropped after the base class has seen them.

A test should feed onNotify each opcode with a payload one byte short of its minimum and assert that no exception escapes. For the scene case it should also assert that a cached SceneDevice keeps its brightness, temperature and colour. A second case should feed full-length payloads and check that the scene device values, the stored AlarmEntity fields and the device group id match the byte layout above. That pins down that the offset rewrite did not shift any field. hasLength itself is simple enough to check directly for null, shorter, equal and longer arrays.

@@ -1,6 +1,7 @@
 /*
  * Runs the Telink light service for the app and also feeds some mesh notifications into the app's
- * own managers. onCreate publishes the instance in a static field and starts the light adapter,
+ * own managers. Payloads too short for their layout are dropped after the base class sees them.
+ * onCreate publishes the instance in a static field and starts the light adapter,
  * while onBind provides a LocalBinder for clients in the same process. Each notification goes to
  * the base class first. Scene reports then update SceneManage, timer reports store an alarm on the
  * device and retime the scene, and group reports set the device's group and attach the device to
@@ -38,6 +39,16 @@
 
     private static TelinkLightService mThis = null;
 
+    // Mesh notification opcodes that get extra handling on top of the base class.
+    private static final int OPCODE_SCENE = 0xC1;
+    private static final int OPCODE_TIMER = 0xE7;
+    private static final int OPCODE_GROUP = 0xD4;
+
+    // Smallest payload each handled opcode is read from; shorter payloads are ignored.
+    private static final int SCENE_PARAMS_LENGTH = 6;
+    private static final int TIMER_PARAMS_LENGTH = 9;
+    private static final int GROUP_PARAMS_LENGTH = 2;
+
     public TelinkLightService() {
         super();
     }
@@ -54,22 +65,37 @@
     @Override
     public void onNotify(LightPeripheral peripheral, int mode, int opcode, int src, byte[] params) {
         super.onNotify(peripheral, mode, opcode, src, params);
-        // Only opcodes 0xC1, 0xE7 and 0xD4 get extra handling; all other notifications are left to
-        // the base class.
-        if (opcode == 0xC1) setScene(src, params);
-        else if (opcode == 0xE7) parseTimer(src, params);
-        else if (opcode == 0xD4) parseGroupId(src, params);
+        // Only the scene, timer and group opcodes get extra handling; all other notifications are
+        // left to the base class. A payload shorter than its layout is dropped here instead of
+        // failing halfway through an update.
+        switch (opcode) {
+            case OPCODE_SCENE:
+                if (hasLength(params, SCENE_PARAMS_LENGTH)) setScene(src, params);
+                break;
+            case OPCODE_TIMER:
+                if (hasLength(params, TIMER_PARAMS_LENGTH)) parseTimer(src, params);
+                break;
+            case OPCODE_GROUP:
+                if (hasLength(params, GROUP_PARAMS_LENGTH)) parseGroupId(src, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasLength(byte[] params, int length) {
+        return params != null && params.length >= length;
     }
 
     /**
-     * Expects at least six bytes: scene id, brightness, temperature, then red, green and blue.
+     * Reads six bytes: scene id, brightness, temperature, then red, green and blue. onNotify drops
+     * shorter payloads, so the offsets below are always in range.
      * Bytes are signed, so an id of 0 or any byte from 0x80 upward reads below 1 and is ignored.
      * An unknown id makes a new scene, and an unknown device gets a new entry. The result is saved
      * locally through add without a cloud push.
      */
     private void setScene(int meshAddress, byte[] params) {
-        int index = 0;
-        int sceneId = params[index++];
+        int sceneId = params[0];
         if (sceneId < 1) {
             return;
         }
@@ -78,29 +104,23 @@
             scene = new Scene(sceneId);
         }
         SceneDevice sceneDevice = scene.isHadSceneDevice(meshAddress);
-        if (sceneDevice == null) {
+        boolean isNewDevice = sceneDevice == null;
+        if (isNewDevice) {
             sceneDevice = new SceneDevice();
             sceneDevice.setDeviceMeshId(meshAddress);
-            sceneDevice.setBrightness(params[index++]);
-            sceneDevice.setTemp(params[index++]);
-            // The three colour bytes fill the last three slots after a leading zero, and
-            // XlinkUtils converts them.
-            byte[] colorByte = new byte[4];
-            colorByte[0] = 0;
-            colorByte[1] = params[index++];
-            colorByte[2] = params[index++];
-            colorByte[3] = params[index++];
-            sceneDevice.setColor(XlinkUtils.bytesToInt2(colorByte));
+        }
+        // Known and new devices get the same values. The three colour bytes fill the last three
+        // slots after a leading zero, and XlinkUtils converts them.
+        sceneDevice.setBrightness(params[1]);
+        sceneDevice.setTemp(params[2]);
+        byte[] colorByte = new byte[4];
+        colorByte[0] = 0;
+        colorByte[1] = params[3];
+        colorByte[2] = params[4];
+        colorByte[3] = params[5];
+        sceneDevice.setColor(XlinkUtils.bytesToInt2(colorByte));
+        if (isNewDevice) {
             scene.addSceneDevice(sceneDevice);
-        } else {
-            sceneDevice.setBrightness(params[index++]);
-            sceneDevice.setTemp(params[index++]);
-            byte[] colorByte = new byte[4];
-            colorByte[0] = 0;
-            colorByte[1] = params[index++];
-            colorByte[2] = params[index++];
-            colorByte[3] = params[index++];
-            sceneDevice.setColor(XlinkUtils.bytesToInt2(colorByte));
         }
         SceneManage.getInstance().add(scene, false);
     }
@@ -111,23 +131,17 @@
         Device device = DeviceMange.getInstance().getDeviceByMesh(meshAddress & 0xFF);
         if (device != null) {
             //更新定时器，保存本地
-            int index = 0;
             AlarmEntity alarmEntity = new AlarmEntity();
-            int sceneId;
-            int alarmId;
-            // bytes 0, 2, 3 and 7 are not used
-            index++;
-            // The fields sit at byte 1 (alarm id), 4 (work time), 5 (hour), 6 (minute) and 8
-            // (scene id), so params needs at least nine bytes.
-            alarmId = params[index++];
-            index += 2;
+            // Bytes 0, 2, 3 and 7 are not used. The fields sit at byte 1 (alarm id), 4 (work
+            // time), 5 (hour), 6 (minute) and 8 (scene id); onNotify drops payloads shorter than
+            // nine bytes.
+            int alarmId = params[1];
             alarmEntity.alarmId = alarmId;
-            alarmEntity.workTime = params[index++];
-            alarmEntity.workHour = params[index++];
-            alarmEntity.workMinute = params[index++];
+            alarmEntity.workTime = params[4];
+            alarmEntity.workHour = params[5];
+            alarmEntity.workMinute = params[6];
             alarmEntity.meshId = meshAddress;
-            index++;
-            sceneId = params[index++];
+            int sceneId = params[8];
             Scene scene;
             // A zero scene id or alarm id stores nothing. Otherwise the device keeps the alarm
             // under the scene id and is saved. A cached scene becomes a timer scene with the same
@@ -149,12 +163,11 @@
     private void parseGroupId(int meshAddress ,byte[] params) {
         Device device = DeviceMange.getInstance().getDeviceByMesh(meshAddress);
         if (device != null) {
-            int index = 0;
-            int groupH;
-            // Byte 0 is the low and byte 1 the high group byte; 0xFF in either reads as -1, and
-            // the method then returns without changes.
-            int groupL = params[index++];
-            groupH = params[index++];
+            // Byte 0 is the low and byte 1 the high group byte; onNotify drops payloads shorter
+            // than two bytes. 0xFF in either reads as -1, and the method then returns without
+            // changes.
+            int groupL = params[0];
+            int groupH = params[1];
             if (groupH == -1 || groupL == -1) {
                 return;
             }
